When loading the categories fails, coming back to the screen only shows the same load error again. Nothing tries to fetch the data a second time, so the user is stuck on an empty grid until something else triggers a refresh. When the fragment becomes visible again after a failure, it should retry the load by itself. It should fall back to showing the error only when a retry cannot start.

Today a failed category stream ends in onLoadFailed. That sets pendingReload to true, shows the load error and logs the cause. The only consumer of the flag is onStart, and it calls showLoadError() again and nothing more. The flag's name promises a reload, but all it does is repeat a message about a failure that may already be over, such as a connection that has come back. The grid stays empty behind the error because no new request is made. Any recovery depends on the controller calling refreshContent again at some later point.

The natural place to retry is that same onStart branch. It already runs exactly when a failed load is outstanding and the view exists again, so loadingView and recyclerView are bound. refreshContent already holds the whole load. It checks adapter.isReady(), binds the loading view, clears pendingReload, picks the stream and stores the subscription under Section.CATEGORIES. Calling it with no causes is legal because the parameter is varargs, and the body never reads causes. I do not want to copy the stream selection into onStart or add a separate retry path. Reusing refreshContent keeps the springboard and main-categories branches in one place.

There is one edge case. If the adapter is not ready, refreshContent does nothing at all and pendingReload keeps its value. Calling it blindly would leave the user with no feedback. So onStart checks adapter.isReady() itself: when ready it retries, otherwise it shows the error as before. A retry that fails again goes through onLoadFailed, which sets the flag and shows the error once more. The user therefore still sees the error on a persistent failure, now after a real attempt. A retry that succeeds reaches displayItems, which fills the grid and hides the loading view. Because the subscription is stored under the same key, the new one probably replaces any earlier one in the inherited map. That still has to be checked against the base fragment.

Three comments describe the old behaviour and have to follow: the header comment of the class, the doc on pendingReload, and the doc on onLoadFailed. Each says onStart repeats the error, and each now has to say that onStart retries and only falls back to the error when the adapter is not ready. Nothing else in the file changes: the load, the spacer items and the photo decision stay as they are.

For example, take a load that failed while the device was offline, followed by the user leaving and returning. pendingReload is true and the adapter is ready. Under the present lines, onStart shows "error_data" again and no request is made. Under the new lines, onStart calls refreshContent: pendingReload becomes false, the loading view is shown and a fresh subscription starts. If the device is back online, the categories appear. With pendingReload true and an adapter that is not ready, both versions show the error. A test should pin down three things: the retry on onStart after a failure, no retry when pendingReload is false, and the error fallback when the adapter is not ready.

@@ -4,8 +4,8 @@
  * default photo mode depends on the screen type and the screen mode. onCreateView picks the column
  * count from the effective screen mode. refreshContent chooses a category stream from DataLayer
  * and gathers items on the main thread; on completion, displayItems adds trailing spacer items and
- * decides whether photos are shown. A failed load sets pendingReload, so the error is shown again
- * on the next onStart.
+ * decides whether photos are shown. A failed load sets pendingReload, so the next onStart retries
+ * the load when the adapter is ready and otherwise shows the error again.
  */
 package com.talrerel.osmose.android.activities.catalog;
 
@@ -88,8 +88,8 @@
   // INSTANCE DATA
   private CatalogItem catalogScreen;
   /**
-   * True after a failed load until the next refresh begins; while it is true, onStart shows the
-   * load error again.
+   * True after a failed load until the next refresh begins; while it is true, onStart retries the
+   * load, or shows the load error again if the adapter is not ready.
    */
   private boolean pendingReload;
 
@@ -264,8 +264,15 @@
 
   @Override public final void onStart() {
     super.onStart();
+    // A failed load is retried when the fragment starts again, so returning to the screen can
+    // recover without another refresh from the controller. A retry that fails again goes through
+    // onLoadFailed and shows the error once more.
     if (pendingReload) {
-      showLoadError();
+      if (adapter.isReady()) {
+        refreshContent();
+      } else {
+        showLoadError();
+      }
     }
   }
 
@@ -344,7 +351,8 @@
   }
 
   /**
-   * Marks a reload as pending so a later onStart repeats the error, then logs the cause.
+   * Marks a reload as pending so a later onStart retries the load, shows the error, then logs the
+   * cause.
    */
   private void onLoadFailed(final Throwable error) {
     pendingReload = true;
